The card application tests check that an early, incomplete submit shows the right validation toast, but not that the form was actually turned away. A form that toasted "请输入手机号" and still posted a half-filled card, or started a workflow, would pass. The electronic-card test for a manage-five-plus user is also thinner than the other chest-card test: it checks only the card type, not the pickup location, the attached photo or the workflow entry. Rejected submits should be shown to store nothing, and the electronic card should be checked as fully as the ordinary one.

Both application tests follow the same pattern. They submit the form too early, read the toast with toast(), compare it to the expected message, fill in one or more fields, and try again. The only evidence that a submit was refused is the toast text. Nothing checks that the server stayed untouched. A form could show its validation toast and still send the request, because the message and the request are separate paths. The test would not notice. For an approval flow, a stray workflow entry from a half-filled form is exactly the kind of mistake that matters. The server fake already gives the answer directly: server.records(...) lists what was stored. The tests use it for the happy path, so they can use it for the refused path as well.

The refused path appears four times in two tests. There are two rejections in the business-card test, for "请选择姓名" and "请输入手机号". There are two in the chest-card test, for "请选择申请内容" and "请上传照片". Each one is the same click on R.id.sbSubmit followed by an assertEquals on toast(). Adding the server checks inline would turn each of those two-line blocks into four lines of nearly identical stream code. I would rather give the test one small operation, submitRejected(form, message, records, menuUrl). It clicks submit, asserts the toast, and then asserts two things: the named record collection is still empty, and no workflow record carries that form's menuUrl. The message goes into the assertion text, so a failure says which refused submit leaked.

I considered a different shape that checks the whole workflows list is empty. That is stricter than the form's own job. The workflow list may hold seed entries for other menus, so I match by menuUrl. The existing waits already do this: they use anyMatch on "/wf/businessCard" and "/wf/chestCard". The rejection check uses noneMatch with the same w.get("menuUrl").getAsString() expression, so both sides read a workflow record the same way.

The helper has to be an instance method, not static like pick. pick only touches static helpers, but server and toast() are used only from the instance test methods. So I keep the new helper beside them in the same form. The waitASecond() calls before the later submits stay at the call sites. The first business-card submit has none today, and I do not want to change any timing.

Timing of the empty check: toast() returns the validation message, and validation happens before any request would go out. If the app rejects properly, the collections are empty at that moment. If it wrongly sends, the request may still be in flight, so the check is not airtight against a slow leak. A leak will still usually show up, because the next step then waits for the real record and reads get(0). That record would be the stray one, with the wrong field values. So the later assertions on userId, mobile, cardAll and getLocation add a second line of defence.

Here is how the business-card test behaves with nobody picked. Today it passes as soon as toast() returns "请选择姓名". With the change, it also requires server.records("businessCards") to be empty and no workflow with menuUrl "/wf/businessCard". If the app had posted a card with an empty userId, the new check fails with "请选择姓名 stored a record". The old one passed.

The second gap is the manage-five-plus electronic-card test. Its javadoc says the user "sends it" without a post type, but it only asserts cardAll equals 3. It never checks that the picked location "总部前台" arrived as "HQ-1F", that the photo from attachPhoto reached headImgFiles, or that a "/wf/chestCard" workflow was created. The ordinary chest-card test checks all three. A form that hides the post-type row might also skip other fields or stop short of the workflow when it takes that path. So I read the record into a JsonObject, as the other test does, and add the same three checks after the cardAll one.

The assertion on cardAll stays exactly the same: 3 for the electronic card. It now goes through the local card variable instead of reading get(0) directly. With the new lines, an electronic card stored with the location code but no photo fails at headImgFiles with expected 1, got 0. A card stored without any workflow times out in the "the workflow" wait rather than passing silently.

The other pieces of each test are unchanged. This covers the comments explaining the check order, the pick helper and its wait for the option text, and the assertions on the saved records. The comment above the first business-card rejection still holds, since the name is still the first field checked. The new helper's javadoc states the extra conditions, so a reader sees what a rejected submit now promises. Only one import is needed, assertTrue, next to the existing static import of assertEquals. Everything else the helper calls is already used in the file in the same way.

No check is loosened. Every existing toast comparison still runs with the same message in the same order. The two tests that succeed still wait for the same record and workflow. The electronic-card test only gains assertions. If a rejected form leaks a record, or an electronic card comes through incomplete or without its workflow, one of these tests now fails instead of passing on the toast alone.

@@ -8,6 +8,7 @@
 package com.jalrevio.erp.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,9 +33,8 @@
         HomeActivity home = login("zhangsan", "123456");
         tapRow(home.getWindow().getDecorView(), "名片印制");
         View form = page(home, VisitingCardPrintFragment.class);
-        form.findViewById(R.id.sbSubmit).performClick();
         // With nothing filled in, the name is the first thing checked.
-        assertEquals("请选择姓名", toast());
+        submitRejected(form, "请选择姓名", "businessCards", "/wf/businessCard");
 
         waitASecond();
         form.findViewById(R.id.sltName).performClick();
@@ -45,8 +45,7 @@
         // load finished.
         waitUntil("李四's card data", () -> findText(form, "标准版") != null);
         waitASecond();
-        form.findViewById(R.id.sbSubmit).performClick();
-        assertEquals("请输入手机号", toast());
+        submitRejected(form, "请输入手机号", "businessCards", "/wf/businessCard");
 
         ((CustomEditTextClearView) form.findViewById(R.id.etPhone)).getEditText().setText("13900000099");
         waitASecond();
@@ -66,16 +65,14 @@
         tapRow(home.getWindow().getDecorView(), "胸卡补办");
         View form = page(home, CardApplyFragment.class);
         waitUntil("the applicant", () -> findText(form, "张三") != null);
-        form.findViewById(R.id.sbSubmit).performClick();
         // Apply content is checked first; once content and location are set, the photo is the next
         // missing field.
-        assertEquals("请选择申请内容", toast());
+        submitRejected(form, "请选择申请内容", "chestCards", "/wf/chestCard");
 
         pick(home, form, R.id.sltApplyContent, "卡面");
         pick(home, form, R.id.sltGetLocation, "总部前台");
         waitASecond();
-        form.findViewById(R.id.sbSubmit).performClick();
-        assertEquals("请上传照片", toast());
+        submitRejected(form, "请上传照片", "chestCards", "/wf/chestCard");
 
         attachPhoto(home, form.findViewById(R.id.personalPic));
         waitASecond();
@@ -107,7 +104,24 @@
         waitASecond();
         form.findViewById(R.id.sbSubmit).performClick();
         waitUntil("the saved card", () -> !server.records("chestCards").isEmpty());
-        assertEquals(3, server.records("chestCards").get(0).get("cardAll").getAsInt());
+        JsonObject card = server.records("chestCards").get(0);
+        assertEquals(3, card.get("cardAll").getAsInt());
+        // Without a post type the rest of the card still arrives whole and reaches the workflow.
+        assertEquals("HQ-1F", card.get("getLocation").getAsString());
+        assertEquals(1, card.getAsJsonArray("headImgFiles").size());
+        waitUntil("the workflow", () -> server.records("workflows").stream().anyMatch(w -> "/wf/chestCard".equals(w.get("menuUrl").getAsString())));
+    }
+
+    /**
+     * Submits the form while a field is still missing and checks that it is turned away: the toast
+     * names the missing field, no record is stored in that collection, and no workflow entry with
+     * that form's menu URL exists.
+     */
+    private void submitRejected(View form, String message, String records, String menuUrl) {
+        form.findViewById(R.id.sbSubmit).performClick();
+        assertEquals(message, toast());
+        assertTrue(message + " stored a record", server.records(records).isEmpty());
+        assertTrue(message + " started a workflow", server.records("workflows").stream().noneMatch(w -> menuUrl.equals(w.get("menuUrl").getAsString())));
     }
 
     /** Taps a picker row of the form, then the option with that name. */
